On the recommend form, submitting only checks the format of the phone number. It never uses the student lookup, so a number that already belongs to a student can be sent when the user taps submit before the lookup answers, or before it starts. A late answer can also clear a different number typed since.

A filled-in number should go out only after the lookup clears it. Submission should wait and then continue by itself. It should stop if the number is an existing student's, if the lookup fails (asking the user to submit again), or if the number is edited. Answers for an earlier number should be ignored.

The lookup that recognises an existing student starts from the focus listener on `et_stu_phone`. When the field loses focus and `RegexUtil.isMobileExact` accepts the text, the listener calls `studentSelect`. The answer arrives later in `ifHasStudentSuccess`, which clears the field and shows the server message when `isStu` is 1. That clearing is the only thing that keeps an existing student's number out of a submission.

The `tv_submit` branch knows nothing about this. It checks the name, the presence of a contact, the phone format, the country and the education level, and then calls `submitStuInfo` straight away. Nothing there asks whether the lookup has run, is still running or has failed. `ifRecommend` is set by the callback, but the submit branch does not read it.

So there are two ways through. The user can leave the field and tap submit before the server answers. The user can also type the number last and tap submit with the cursor still in the field. A tap on a plain text view probably does not move focus in touch mode, so in that case the lookup never starts. Filling in the phone last is an ordinary way to use the form, so this is not a rare case.

The callback has a related weakness. It receives `isStu` and `msg`, but not the number they refer to, and it acts on whatever `et_stu_phone` holds at that moment. If the user goes back and types another number while the first lookup is running, an `isStu` of 1 for the old number wipes the new one.

Reading `ifRecommend` in the submit branch would not be enough. It is false both when a number has been cleared and when nobody has asked about it yet, and those are the two cases that must be told apart. I keep its name and its meaning, because it is public, and track the lookup separately. `checkingPhone` is the number whose answer is pending, `checkedPhone` is the last number reported as not a student, and `submitAfterCheck` says that a submission is waiting.

Refusing the tap and asking the user to try again later would close the hole too, but it makes the user guess when the answer has come. I prefer to hold the submission and let the callback resume it. When the number differs from `checkedPhone`, `submitForm` sets `submitAfterCheck`, shows a short toast and calls `checkPhone`. A second tap during the wait only sets the same flag again, so it does not queue a second submission.

Since the answer does not carry its number, two lookups at once could not be told apart. `checkPhone` therefore starts nothing while `checkingPhone` is filled. When an answer comes, `finishPhoneCheck` compares that number with the one in the field. If they differ, the answer is dropped. The new number is then looked up at once, provided that it is valid and that the user has left the field or is waiting to submit. If the user is still typing, leaving the field or tapping submit starts the lookup later.

Take 13800138000, assuming the server knows it as a student's number, with the rest of the form complete and the cursor still in the phone field. Under the present lines, the tap passes the format check and `submitStuInfo` goes out with 13800138000. Under the new lines, `checkedPhone` is empty, so the submission is held and the lookup starts. The answer with `isStu` 1 clears the field and shows `msg`, and nothing is submitted. If the server answers 0 instead, `checkedPhone` becomes 13800138000, `submitForm` runs again, and the form goes out without another tap.

Now take a user who leaves the field with 13800138000 and then changes it to 13900139000 before the answer. Today an `isStu` of 1 for the first number empties the field, although the second number has never been looked up. With the comparison in place, 13800138000 does not equal 13900139000, so the field keeps its text and no alert appears.

When the held submission resumes, I run the whole of `submitForm` again instead of sending values captured at the tap. The user can still change the name or the country during the wait, and the form should send what it shows. If the name has been emptied in the meantime, the usual name prompt appears. This is why the checks move out of `onClick` into a function that the callback can call. Their order and messages stay as they are, and the contact prefix is built the same way.

Editing the phone number is different, because the wait exists for that exact number. The phone watcher drops the held submission on any text change, so a half-typed number is never submitted on the user's behalf, and the user taps submit again when ready. The watcher also runs when the callback clears the field with `setText("")`, so a submission held for an existing student's number is dropped there as well.

A failed lookup needs a decision. Letting the submission through would reopen the hole whenever the request fails, so `ifHasStudentError` drops the held submission and asks the user to submit again, and the next tap runs the lookup again. The cost is that a phone number cannot be submitted while the lookup service is down. Without a held submission the toast stays as it is today. A form with only a WeChat or QQ handle skips the lookup, because the phone is empty.

The view's lifetime needs some care. Today an answer other than 1 does not touch the field, but the new code reads it for every answer, so `finishPhoneCheck` returns early when `view` is null. `initView` resets the pending lookup and the held submission, so that a new view does not wait for an answer meant for an old one. I still have to check that the presenter calls `ifHasStudentError` on every kind of failure, since a lookup that ends silently would keep `checkingPhone` filled. `RecommendStuActivity` only calls `newInstance()`, which is unaffected.

Tests with a fake presenter should pin down the order of calls. A tap with an unchecked number must call `studentSelect` and not `submitStuInfo`. An answer of 0 must then give exactly one `submitStuInfo`, and an answer of 1 or an error must give none. Further cases are an edit during the wait, an answer for a replaced number, two taps before one answer, and a submission with an empty phone field, which must go out immediately.

@@ -4,9 +4,10 @@
  * for the country and education dictionaries. Their JSON copies are later handed to
  * CountryActivity and GradeActivity, and the choices come back through onActivityResult into
  * productTypeCodeStr and gradeBean. Leaving the phone field triggers a student lookup whose
- * callback may clear the number and show an alert. Submission checks the fields in a fixed order,
- * stops at the first failure, and reports the server result in a custom dialog that can finish the
- * host activity.
+ * callback may clear the number and show an alert. Submission checks the fields in a fixed order
+ * and stops at the first failure. A filled-in phone number is sent only after the lookup has
+ * cleared it, so a submission may be held until the answer arrives. The server result is reported
+ * in a custom dialog that can finish the host activity.
  */
 package com.lanletro.usercenter.ui.recommend
 
@@ -43,9 +44,17 @@
         fun newInstance() = RecommendStuFragment()
     }
 
-    // Set to true only when the phone lookup reports isStu of 1; reset to false for any other
-    // answer and for an invalid number.
+    // Set to true only when the phone lookup reports isStu of 1 for the number in the field; reset
+    // to false for any other answer and for an invalid number.
     var ifRecommend = false
+
+    // Number whose lookup is still running, empty when there is none. The answer does not carry
+    // its number, so only one lookup runs at a time.
+    private var checkingPhone = ""//正在验证的手机号
+    // Last number that the lookup reported as not belonging to a student.
+    private var checkedPhone = ""//已验证的手机号
+    // True while a submission waits for the lookup of the number in the field.
+    private var submitAfterCheck = false
 
 
     override fun createPresenter() = RecommendStuPresenter()
@@ -71,6 +80,9 @@
         // Cached for showToastMsg, which sizes its dialog from it, so that dialog relies on
         // initView having already run.
         screenWidth = CommonUtil.screenWidth()
+        // A new view must not wait for an answer that was meant for an earlier one.
+        checkingPhone = ""
+        submitAfterCheck = false
         //查询国家学历
         (mPresenter)?.getCountryGradeList()
 
@@ -119,6 +131,8 @@
         //手机号最多保留11位
         et_stu_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+               // An edited number needs its own answer, so a held submission is dropped.
+               submitAfterCheck = false
                // The length test uses the untrimmed text, while the kept characters, at most 11,
                // come from the trimmed text.
                if( s.toString().length>11){
@@ -146,7 +160,7 @@
                 // leaving it blank clears it and shows the alert as well.
                 var et_stu_phoneStr = et_stu_phone.text.toString().trim()
                 if (RegexUtil.isMobileExact(et_stu_phoneStr)) {
-                    (mPresenter)?.studentSelect(et_stu_phoneStr)
+                    checkPhone(et_stu_phoneStr)
                     et_stu_phone.setTextColor(resources.getColor(R.color.alpha_shadow_color))
                 } else {
                     ifRecommend = false
@@ -159,20 +173,67 @@
 
     //是学员时清空手机号并提示
     override fun ifHasStudentSuccess(isStu: Int, msg: String) {
+        // An answer for a number that is no longer in the field leaves the form alone.
+        if (!finishPhoneCheck()) {
+            ifRecommend = false
+            return
+        }
         // When the lookup reports an existing student, the number is cleared so it cannot be
-        // submitted, and the server message is shown.
+        // submitted, and the server message is shown. Clearing the field also drops a held
+        // submission, through the phone watcher.
         if (1 == isStu) {
             ifRecommend = true
             et_stu_phone.setText("")
             setAlertTishi(msg)
         } else {
             ifRecommend = false
+            checkedPhone = et_stu_phone.text.toString().trim()
+            if (submitAfterCheck) {
+                submitForm()
+            }
         }
 
     }
 
     override fun ifHasStudentError() {
-        ToastUtils.showShort("ifHasStudentError()")
+        // The number stays unchecked after a failure, so the next submission looks it up again.
+        if (finishPhoneCheck() && submitAfterCheck) {
+            submitAfterCheck = false
+            ToastUtils.showShort("手机号验证失败，请重新提交")
+        } else {
+            ToastUtils.showShort("ifHasStudentError()")
+        }
+    }
+
+    // Starts the student lookup. While another lookup is running nothing is started here;
+    // finishPhoneCheck takes care of the newer number once that answer arrives.
+    private fun checkPhone(phone: String) {
+        if (checkingPhone.isNotEmpty()) {
+            return
+        }
+        checkingPhone = phone
+        checkedPhone = ""
+        (mPresenter)?.studentSelect(phone)
+    }
+
+    // Ends the running lookup and returns true when its answer belongs to the number in the field.
+    // Otherwise the number now in the field is looked up, if it is valid and the user has left the
+    // field or is waiting to submit.
+    private fun finishPhoneCheck(): Boolean {
+        val answeredPhone = checkingPhone
+        checkingPhone = ""
+        // Without a view there is no field to compare with.
+        if (answeredPhone.isEmpty() || view == null) {
+            return false
+        }
+        val currentPhone = et_stu_phone.text.toString().trim()
+        if (answeredPhone == currentPhone) {
+            return true
+        }
+        if (RegexUtil.isMobileExact(currentPhone) && (submitAfterCheck || !et_stu_phone.hasFocus())) {
+            checkPhone(currentPhone)
+        }
+        return false
     }
 
     // Builds a new cancelable alert on each call, with a single button that only dismisses it.
@@ -235,54 +296,7 @@
                 GradeActivity.sendIntent(mActivity, applyEducationStr)
             }
             tv_submit -> {
-                val stuName = et_stu_name.text.toString().trim()
-                if (stuName.isNullOrEmpty()) {
-                    ToastUtils.showShort("学员姓名不能为空")
-                    return
-                }
-                // At least one contact is required, and the phone number is checked for format
-                // only when it is filled in. The checks run in this order: name, contact, phone
-                // format, country, education.
-                if (et_stu_phone.text.toString().trim().isNullOrEmpty() && et_wx.text.toString().trim().isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入11位手机号码或者微信号/QQ")
-                    return
-                }
-                if (et_stu_phone.text.toString().trim().isNotEmpty()) {
-                    if (!RegexUtil.isMobileExact(et_stu_phone.text.toString().trim())) {
-                        ToastUtils.showShort("请输入11位手机号码")
-                        return
-                    }
-                }
-
-                if (productTypeCodeStr.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择申请国家")
-                    return
-                }
-
-                if (gradeBean == null) {
-                    ToastUtils.showShort("请选择申请学历")
-                    return
-                }
-
-                // The prefix follows the tv_wx label set by choiceWXQQ. For example, the label
-                // "QQ" with handle 12345 sends "qq: 12345". An empty handle still sends the bare
-                // prefix. gradeBean cannot be null at the call below, because the earlier check
-                // returns otherwise.
-                var wechat_qqStr = ""
-                if (tv_wx.text.toString().contains("微信")) {
-                    wechat_qqStr = "wechat: "
-                } else {
-                    wechat_qqStr = "qq: "
-                }
-
-                (mPresenter)?.submitStuInfo(
-                    et_stu_name.text.toString().trim(),
-                    et_stu_phone.text.toString().trim(),
-                    productTypeCodeStr,
-                    gradeBean!!.id,
-                    et_evaluate.text.toString(),
-                    wechat_qqStr + et_wx.text.toString().trim()
-                )
+                submitForm()
             }
             tv_wx -> {
                 choiceWXQQ()
@@ -330,6 +344,58 @@
     }
 
 
+    // Checks the form and sends it. Runs on a tap on tv_submit, and again when the lookup clears
+    // the number of a held submission, so changes made during the wait are checked and sent too.
+    private fun submitForm() {
+        submitAfterCheck = false
+        val stuName = et_stu_name.text.toString().trim()
+        val stuPhone = et_stu_phone.text.toString().trim()
+        val stuWx = et_wx.text.toString().trim()
+        if (stuName.isEmpty()) {
+            ToastUtils.showShort("学员姓名不能为空")
+            return
+        }
+        // At least one contact is required, and the phone number is checked for format only when
+        // it is filled in. The checks run in this order: name, contact, phone format, country,
+        // education, student lookup.
+        if (stuPhone.isEmpty() && stuWx.isEmpty()) {
+            ToastUtils.showShort("请输入11位手机号码或者微信号/QQ")
+            return
+        }
+        if (stuPhone.isNotEmpty() && !RegexUtil.isMobileExact(stuPhone)) {
+            ToastUtils.showShort("请输入11位手机号码")
+            return
+        }
+        if (productTypeCodeStr.isEmpty()) {
+            ToastUtils.showShort("请选择申请国家")
+            return
+        }
+        if (gradeBean == null) {
+            ToastUtils.showShort("请选择申请学历")
+            return
+        }
+        // The flag is set before the lookup starts, so that the answer finds it.
+        if (stuPhone.isNotEmpty() && stuPhone != checkedPhone) {
+            submitAfterCheck = true
+            ToastUtils.showShort("正在验证手机号，请稍候")
+            checkPhone(stuPhone)
+            return
+        }
+
+        // The prefix follows the tv_wx label set by choiceWXQQ. For example, the label "QQ" with
+        // handle 12345 sends "qq: 12345". An empty handle still sends the bare prefix. gradeBean
+        // cannot be null at the call below, because the earlier check returns otherwise.
+        val wechat_qqStr = if (tv_wx.text.toString().contains("微信")) "wechat: " else "qq: "
+        (mPresenter)?.submitStuInfo(
+            stuName,
+            stuPhone,
+            productTypeCodeStr,
+            gradeBean!!.id,
+            et_evaluate.text.toString(),
+            wechat_qqStr + stuWx
+        )
+    }
+
     // Only logs; all data loading starts in initView.
     override fun realLoad() {
         LogUtils.e("realLoad")
